The appointment list printout numbers its pages only as "pag.N", so nobody holding the sheets can tell whether any are missing. Pages are also built by walking the list in order, which assumes the print system asks for page 0, then 1, and so on. If the user picks a page range in the print dialog, the printout can show the wrong rows. When the last row exactly fills a page, an extra page with only the headings comes out.

Each page should always hold the same rows and show "pag.N de M", with no blank trailing page.

Today `Pagina` paginates as it goes. It keeps a `cursor` into the sorted `candidatos` list, plus `primerRegistroPagina`, `paginaActual` and `terminado`. When `print` is called for the index it last started, it rewinds `cursor` to that page's first record. For any other index it takes whatever `cursor` currently holds as the start of the page. So the rows a page shows depend on which calls came before it, not on the page index.

That causes three problems I can trace directly in the code. The first is the page count. The header is `cabecera + indicePag`, and the count can't be added because nothing knows how many pages there will be until the last one is drawn.

The second is indices that arrive out of order. The constructor calls `pj.printDialog()`, and that dialog probably lets the user choose a page range. If the print system then starts calling `print` at, say, index 2, the code treats it as a new page and starts at `cursor`, which is still 0. The sheet would read "pag.3" but list the first candidates.

The third is the end of the list. Inside the loop, a page breaks when `posY + (float) r2d.getHeight() > pf.getImageableHeight()`, and that test runs only after a row is drawn. If the row that trips the test is the very last record, `cursor` equals `numCandidatos` but `terminado` is still false. The next call therefore starts a fresh page and draws the header. Only then does it find `cursor == numCandidatos`, set `terminado` and return `PAGE_EXISTS`. The result is a page with just the title and the column-name row.

Take the figures the existing fit-test comment already uses: rows 11 points tall and an imageable height of 700. The header advances `posY` by `(int)` of the row height (11), then 2, then one full row (11), so the header ends at 24. After n records `posY` is 24 + 11n. The page closes once 24 + 11n + 11 > 700, which first happens at n = 61 (`posY` 695). With exactly 61 candidates the current code prints page 1 with all 61 rows, then a page 2 with nothing but headings. With 130 candidates it prints 61, 61 and 8 rows, but only if the pages are requested in order.

The fix is to decide the whole page split up front, so every page index maps to a fixed slice of the list. `print` then just looks up its slice. I will keep an array `inicioPagina` holding the first record of each page, and `numPaginas`. Page i draws from `inicioPagina[i]` up to the next entry, or up to `numCandidatos` on the last page. Any index outside 0 to `numPaginas - 1` returns `NO_SUCH_PAGE`. Repeated calls for the same page draw the same rows, with no rewinding, so the whole `cursor` machinery goes. I'll leave `numRegistro` where it is.

I considered doing the split earlier, in the constructor, and handing the job a `Book` so the dialog itself would know the page count. That doesn't fit this code. The dialog opens in the constructor before the list is loaded. More importantly, the row height comes from `r2d`, the bounds of "M" measured with the printer graphics' `FontRenderContext` in `calculaColumnas`, which only runs inside `print`. Computing the split on the first `print` call, whichever index it is for, uses exactly the metrics the drawing will use. It still gives every page, including the first one drawn, the full count for its header.

For the split itself I won't use a closed-form rows-per-page formula. I'll replay the same float steps the drawing takes. The header height starts from `(float) (int) r2d.getHeight()`, adds 2, then adds the full `(float) r2d.getHeight()`. Each record adds the full height, and the break test compares against `pf.getImageableHeight()` exactly as the current loop does. That way the precomputed split can't drift from where rows actually land, even with the truncation to whole points in the title line. I'll put this in a new method, `calculaPaginacion`, next to `calculaColumnas`. It must run after `calculaColumnas`, since it reads `r2d`, and `print` calls them in that order.

The simulation is a do-while. Each pass opens a page at the current record and adds rows while records remain, stopping after the row that would make the next one overflow. A new page opens only while records remain. That removes the header-only trailing page, because when the last record closes a page the outer loop simply ends.

An empty list still makes one pass, so it gives one page holding only the header, as today. Each page still takes at least one record before the fit test runs. That matches the current loop and means a tiny imageable height can't loop forever.

The header changes from "pag.N" to "pag.N de M". `imprimeCabecera` gets the total as a second parameter and appends `" de " + totalPaginas`. `cabecera` itself still ends in "pag.", so the constructor's comment only needs to describe the new suffix. The eight `imprimeColumna` calls for a row move into a small `imprimeRegistro` method. `print` then reads as header plus one call per record in its slice. The column order and the rule that every row begins with column 0 are unchanged.

Several comments become false and need mending. The class comment says `Pagina` keeps its position in the list between calls. The `numCandidatos` comment says printing ends when the cursor reaches it. The Spanish comment above `print` talks about going back to the first record of the page. The fit-test explanation now belongs in the javadoc of `calculaPaginacion`, where I'll keep the same worked figures: header at 24 and 61 records per full page.

Nothing changes for callers. The server still constructs `ImpresionListadoCita` and calls `imprimir()`, and `imprimir` still prints only when the dialog was accepted. The sort in `cargarTabla` and the `Comparador` stay untouched. So does the list copy, which is taken once in the constructor, so the split can never see the list change underneath it.

A test should pin down the split with a known row height and imageable height. With rows of 11 and a height of 700, 61 candidates should give one page and 62 should give two. 130 should give three, starting at records 0, 61 and 122. Calling `print` first for index 2 should draw records 122 to 129 under "pag.3 de 3". Index 3 should return `NO_SUCH_PAGE`, and zero candidates should give a single header-only page numbered "pag.1 de 1".

@@ -3,8 +3,10 @@
  * constructor builds the header with the current date and time and shows the print dialog. It then
  * sets the margins, installs Pagina as the Printable and loads a sorted copy of the candidates.
  * imprimir runs the job only when the dialog was accepted. The print system then calls
- * Pagina.print for each page index, and Pagina keeps its position in the sorted list between those
- * calls.
+ * Pagina.print for each page index. On its first call, for whatever index, Pagina works out which
+ * records go on every page. Each page index then maps to a fixed slice of the sorted list, and the
+ * header can show the page count. Calls may come for any index and as many times as the print
+ * system needs.
  */
 package servidor.utiles;
 
@@ -38,7 +40,7 @@
 	PrintService prt;
 	ArrayList<RegistroCandidatos> candidatos = new ArrayList<>();
 	/**
-	 * Fixed when the list is loaded; printing ends when the cursor reaches this count.
+	 * Fixed when the list is loaded; the split into pages is worked out against this count.
 	 */
 	int numCandidatos;
 	Font fntNormal = new Font("Courier new",Font.PLAIN,10);
@@ -57,7 +59,8 @@
 	public ImpresionListadoCita()
 	{
 		Date ahora = new Date();
-		// The header ends in "pag." because imprimeCabecera appends the page number to it.
+		// The header ends in "pag." because imprimeCabecera appends the page number and the page
+		// count to it, as in "pag.2 de 5".
 		cabecera = "LISTADO DE CITA PREVIA DEL DIA "+Fecha.formatoFechaCorta(ahora)+"    obtenido a las "+Fecha.formatoHoraHM(ahora)+"          pag.";
 		pj = PrinterJob.getPrinterJob();
 		// The dialog opens inside the constructor, so construction waits for the user's answer.
@@ -135,17 +138,18 @@
 		Rectangle2D r2d;
 		FontRenderContext frc;
 		int numRegistro = 0;
-		boolean terminado = false;
-		int primerRegistroPagina = 0;
-		/**
-		 * Index of the next record to draw; it carries over from one page call to the next.
-		 */
-		int cursor = 0;
-		/**
-		 * The page last started: a further call for the same page, however many the print system
-		 * makes, redraws the same records instead of advancing.
-		 */
-		int paginaActual = -1;
+		/**
+		 * Index of the first record of each page, worked out once on the first call to print.
+		 * Page i shows the records from inicioPagina[i] up to, but not including, inicioPagina[i+1],
+		 * or up to numCandidatos on the last page. A further call for the same page, however many
+		 * the print system makes, draws the same records.
+		 */
+		int inicioPagina[];
+		/**
+		 * Pages in the listing; an empty list still has one page with just the header.
+		 */
+		int numPaginas = 0;
+		boolean paginacionCalculada = false;
 		boolean columnasCalculadas = false;
 		/**
 		 * Nine x positions: the left edges of the eight columns, with the table's right edge in
@@ -161,19 +165,11 @@
 		BasicStroke lapiz = new BasicStroke(0.2f);
 		float posY1, posY2;
 
-		// Cada página se puede pedir varias veces: en cada nueva pasada se vuelve al primer registro de la página
+		// Cada página se puede pedir varias veces y en cualquier orden: los registros de cada página se fijan en la primera llamada
 		@Override
 		public int print(Graphics g, PageFormat pf, int indicePag)
 		{
-			if (indicePag == paginaActual)
-				cursor = primerRegistroPagina;
-			else
-			{
-				// After the last record, the call for the next page reports there are no more pages.
-				if (terminado) return Printable.NO_SUCH_PAGE;
-				primerRegistroPagina = cursor;
-				paginaActual = indicePag;
-			}
+			// Which records each page shows no longer depends on the calls made before this one.
 
 			// Moves the origin to the imageable area so all drawing starts at 0,0.
 			g2 = (Graphics2D) g;
@@ -182,40 +178,39 @@
 		    // Done on the first call only. It also sets r2d, the "M" bounds whose height is used
 		    // as the row height everywhere, so nothing may draw before it.
 		    if (!columnasCalculadas) calculaColumnas();
+		    // Also done once, on the first call, whatever page that call asks for. It needs r2d,
+		    // so it must come after calculaColumnas.
+		    if (!paginacionCalculada) calculaPaginacion(pf);
+		    // An index past the last page, or a negative one, reports there are no more pages.
+		    if (indicePag < 0 || indicePag >= numPaginas) return Printable.NO_SUCH_PAGE;
+		    int desde = inicioPagina[indicePag];
+		    int hasta = (indicePag + 1 < numPaginas) ? inicioPagina[indicePag + 1] : numCandidatos;
 		    posY = 0;
-		    imprimeCabecera(indicePag + 1);
+		    imprimeCabecera(indicePag + 1, numPaginas);
 		    ponFuente(fntNormal);
 		    g2.setColor(Color.black);
 
-			while (true)
-			{
-				// An empty list still gives one page with just the header. The page where the list
-				// runs out reports PAGE_EXISTS, and terminado makes the next index report
-				// NO_SUCH_PAGE.
-				if (cursor == numCandidatos)
-				{
-					terminado = true;
-					return Printable.PAGE_EXISTS;
-				}
-				RegistroCandidatos reg = candidatos.get(cursor);
-				cursor++;         
-				imprimeColumna(reg.getNif(),0);
-				imprimeColumna(reg.getNombre(),1);
-				imprimeColumna(Fecha.formatoHoraHM(reg.getHoraCita()),2);
-				imprimeColumna(Fecha.formatoHoraHM(reg.getHoraCalculada()),3);
-				imprimeColumna(reg.getNumeroTicket(),4);
-				imprimeColumna(reg.getCola(),5);
-				imprimeColumna(reg.getMesa(),6);
-				imprimeColumna(reg.getEstado(),7);
-
-				// The fit test follows the drawing, so a page stops once one more row would pass
-				// the imageable height: with rows 11 points tall and a height of 700, it stops
-				// when posY exceeds 689.
-				if (posY + (float) r2d.getHeight() > pf.getImageableHeight()) break;
-			}
+			// An empty list still gives one page with just the header: its slice is empty.
+			for (int i = desde; i < hasta; i++)
+				imprimeRegistro(candidatos.get(i));
 			return Printable.PAGE_EXISTS;
 		}		
 		
+		/**
+		 * Draws one row of the table, starting with column 0 as imprimeColumna requires.
+		 */
+		void imprimeRegistro(RegistroCandidatos reg)
+		{
+			imprimeColumna(reg.getNif(),0);
+			imprimeColumna(reg.getNombre(),1);
+			imprimeColumna(Fecha.formatoHoraHM(reg.getHoraCita()),2);
+			imprimeColumna(Fecha.formatoHoraHM(reg.getHoraCalculada()),3);
+			imprimeColumna(reg.getNumeroTicket(),4);
+			imprimeColumna(reg.getCola(),5);
+			imprimeColumna(reg.getMesa(),6);
+			imprimeColumna(reg.getEstado(),7);
+		}
+		
 		void dibujaLinea(float x1, float y1, float x2, float y2)
 		{
 			linea.setLine(x1,y1,x2,y2);
@@ -224,12 +219,13 @@
 		
 		/**
 		 * Prints the bold title line and a 2-point gap, then the rule above the column-name row.
-		 * The bold font stays set until print switches back to the normal one.
-		 */
-		void imprimeCabecera(int indicePag)
+		 * The bold font stays set until print switches back to the normal one. The title ends with
+		 * the page number and the page count, as in "pag.2 de 5".
+		 */
+		void imprimeCabecera(int indicePag, int totalPaginas)
 		{
 			ponFuente(fntNegrita);
-			imprimeLinea(cabecera + indicePag);
+			imprimeLinea(cabecera + indicePag + " de " + totalPaginas);
 		    posY += 2;
 		    dibujaLinea(columnas[0],posY+2,columnas[8],posY+2);
 		    imprimeColumna("NIF",     0);
@@ -297,5 +293,39 @@
 		    columnas[8] = columnas[7] + (4*m) + d2;
 		    columnasCalculadas = true;
 		}
+
+		/**
+		 * Splits the sorted list into pages by repeating the vertical steps the drawing takes. The
+		 * header advances posY by the row height cut down to whole points, then 2 points of gap,
+		 * then one full row for the column names. Each record advances it by one full row. The fit
+		 * test follows each row, so a page always takes at least one record. It closes once one
+		 * more row would pass the imageable height. With rows 11 points tall and a height of 700,
+		 * the header ends at 24 and a full page holds 61 records. A new page opens only while
+		 * records remain, so a list that exactly fills its last page gets no extra page. The split
+		 * depends on r2d, so calculaColumnas must run first.
+		 */
+		void calculaPaginacion(PageFormat pf)
+		{
+			float alto = (float) r2d.getHeight();
+			float altoCabecera = (float) (int) r2d.getHeight() + 2 + alto;
+			ArrayList<Integer> inicios = new ArrayList<>();
+			int reg = 0;
+			do
+			{
+				inicios.add(reg);
+				float y = altoCabecera;
+				while (reg < numCandidatos)
+				{
+					y += alto;
+					reg++;
+					if (y + alto > pf.getImageableHeight()) break;
+				}
+			}
+			while (reg < numCandidatos);
+			numPaginas = inicios.size();
+			inicioPagina = new int[numPaginas];
+			for (int i = 0; i < numPaginas; i++) inicioPagina[i] = inicios.get(i);
+			paginacionCalculada = true;
+		}
 	}
 }
